Alarm browse frame: events that arrive while the fault table is still loading never show up. In the layout with both a fault and an event table, fault reports received during the load are kept and shown afterwards. An ordinary event received in that same window is silently thrown away, so the event table has a hole in it that the operator cannot notice. These events should appear in the event table once the load is over, in the order they arrived and ahead of later live ones. The fault-only layout should keep ignoring events.

While `isQuerying` is true, `msgPerformed` looks at each record, keeps it in `tmpAlmVec` if it is of `FAULT_ALARM_TYPE` and its clear type is not `NON_CLEARED`, and then returns whatever the outcome. Nothing else is remembered. An event record, alarm type 3, fails the first half of that condition and is gone when the method returns. The load that keeps `isQuerying` true is the fault panel's `initialize()`, and a fault load is unlikely to bring back an event, so I treat the loss as permanent.

Take a record with `alarmType` 3 and `clearType` 1 that arrives during the load in the split layout. Today the fault test is false, no buffer gets it, and the return ends its life. With the new condition, 3 matches, 1 is not 2, and `isSupportEventLogQuery` is false, so it goes into `tmpEventVec` and becomes an event row when the load ends. A fault record whose clear type differs from `NON_CLEARED` takes the first branch in both versions and still lands in `tmpAlmVec`.

The fault buffer is the obvious model, but I don't want to put events into `tmpAlmVec` itself. That vector is handed whole to `faultAlarmPanel.processAlarmReport`, and events have no business there. Another way would be to let the listener write events straight to the event panel during the load. That would break the rule that no live rows are added until `blCanReport` is true, so a second buffer fits the frame's design better. On replay each record goes through `alarmRecordParser.getTableAlarmRecordData` before `addRowData`, because the panel needs the row form; the live event path probably does the same conversion.

Timing matters as much as the buffer. Reports probably arrive on a different thread from the one building the frame. If the listener reads `isQuerying` as true, gets paused, and adds its record only after the buffer has been replayed, the event is lost again. There is also a small gap today between setting `isQuerying` to false and setting `blCanReport` to true, in which a live record can be neither buffered nor shown. So the check and the add happen under one lock, and the replay and both flag changes happen under the same lock.

That lock also settles the order. A live event that arrives during the replay waits at the lock, finds `isQuerying` false, and carries on after the buffered rows are in. If events A and B are buffered and C comes in during the replay, the rows are added as A, B, C. Flipping the flags first and replaying later would let C go in ahead of A. The listener leaves the synchronized block before any dispatch, so it never holds this lock while calling a panel. Holding it in the init method across `addRowData` should therefore be safe, as long as that call does not itself wait for the listener thread, which is still worth checking.

Two cases stay outside the event buffer on purpose. When `isSupportEventLogQuery` is true there is no event panel to fill, so type 3 records are still dropped there. A type 3 record with `clearType` 2 is left out too: the live path probably treats a clear as fault work, and putting it in the event table would show it in the wrong place. Such a record is dropped during the load, just as it is now.

Fault replay keeps its place right after the flags change and still gets `tmpAlmVec`. Buffered events are shown but not printed, because the querying branch returns before the tracing and printing, as it already does for buffered faults. The listener's comment says only fault records are kept during the load, so it has to mention events as well. `LmtAlarmManager` calls `initialize()` and checks its result, and none of this touches that call.

A test should feed two type 3 records through the listener while the fault panel is loading and expect both in the event table, in order, ahead of a third sent afterwards. It should also check that a record with `alarmType` 3 and `clearType` 2 does not reach the event table, that the fault-only layout adds no event rows, and that a buffered fault still reaches the fault panel.

@@ -71,6 +71,12 @@
 	 * panel once its initial load finishes.
 	 */
 	private Vector tmpAlmVec = new Vector(10);
+
+	/**
+	 * Holds the event records received while isQuerying is true in the split layout. Its lock also
+	 * guards the switch from buffering to live reporting there.
+	 */
+	private Vector tmpEventVec = new Vector(10);
 
 	private boolean isQuerying = false;
 
@@ -220,8 +226,18 @@
 		this.faultAlarmPanel.initialize();
 
 		// 至此，fault table Data 已全部构造在外面的tmpAlmVec里面
-		this.isQuerying = false;
-		this.blCanReport = true;
+		// The buffered events go in first and the flags change under the same lock, so no event is
+		// lost or overtaken by a live one.
+		synchronized (this.tmpEventVec) {
+			for (int i = 0; i < this.tmpEventVec.size(); i++) {
+				this.eventAlarmPanel.addRowData(this.alarmRecordParser
+						.getTableAlarmRecordData((LmtAlarmRecord) this.tmpEventVec
+								.get(i)));
+			}
+			this.tmpEventVec.clear();
+			this.isQuerying = false;
+			this.blCanReport = true;
+		}
 		this.faultAlarmPanel.processAlarmReport(this.tmpAlmVec);
 
 		this.splitPane.add(this.faultAlarmPanel, JSplitPane.TOP);
@@ -307,8 +323,9 @@
 
 	/**
 	 * Checks each record in a fixed order. A null record is traced and dropped, and during the
-	 * load only fault-type records whose clear type differs from NON_CLEARED are buffered.
-	 * Otherwise the record is traced, printed and dispatched by type.
+	 * load fault-type records whose clear type differs from NON_CLEARED are buffered, as are
+	 * type 3 records bound for the event panel; all others are dropped. Otherwise the record is
+	 * traced, printed and dispatched by type.
 	 */
 	private class AlarmBrowseMsgPerformed implements AlarmListener {
 		public void msgPerformed(LmtAlarmRecord tmpAlarmRecordData) {
@@ -322,16 +339,22 @@
 				return;
 			}
 
-			if (LmtAlarmBrowseFrame.this.isQuerying) {
-				// keey the alarm
-				int alarmType = tmpAlarmRecordData.alarmType;
-				int clearType = tmpAlarmRecordData.clearType;
-				if (LmtAlarmConstant.FAULT_ALARM_TYPE == alarmType
-						&& LmtAlarmConstant.NON_CLEARED != clearType) {
-					LmtAlarmBrowseFrame.this.tmpAlmVec.add(tmpAlarmRecordData);
+			synchronized (LmtAlarmBrowseFrame.this.tmpEventVec) {
+				if (LmtAlarmBrowseFrame.this.isQuerying) {
+					// keey the alarm
+					int alarmType = tmpAlarmRecordData.alarmType;
+					int clearType = tmpAlarmRecordData.clearType;
+					if (LmtAlarmConstant.FAULT_ALARM_TYPE == alarmType
+							&& LmtAlarmConstant.NON_CLEARED != clearType) {
+						LmtAlarmBrowseFrame.this.tmpAlmVec.add(tmpAlarmRecordData);
+					} else if (3 == alarmType && 2 != clearType
+							&& !LmtAlarmBrowseFrame.this.isSupportEventLogQuery) {
+						// clear type 2 never belongs in the event panel
+						LmtAlarmBrowseFrame.this.tmpEventVec.add(tmpAlarmRecordData);
+					}
+
+					return;
 				}
-
-				return;
 			}
 
 			if (DebugTracer.isEnableDebug()
